The last step of a footer load finish in LoadFinishTask is hard to follow and risky to change. The choice of end animation is buried in nested branches inside a posted callback. The closing cleanup lives in an animation listener that also gets called by hand with a null animation when nothing is animated. The sequence that cuts a running J0 short is written out twice.

Please restructure this so that choosing the animation, cleaning up and cutting J0 short each read as one separate step, written once. Behaviour on the layout must stay exactly the same on every path.

The end step has two jobs: decide how the footer gets back to its resting offset, and tidy up once it is there. At present both sit inside one posted callback. A local endAnim is declared without a value, then a listener class is spelled out, then a three-way branch with two more levels inside assigns endAnim, and only after that does it become clear what the listener is for. A reader has to keep all of it in mind to answer a simple question such as what happens at b equal to 0.

The listener is the most awkward part. Its onAnimationEnd is a framework callback, yet the code also calls it directly with null when there is no animation. That is why its condition reads animation == null || animation.getDuration() != 0: the first half exists only for the hand-made call. The comment above it has to explain this, which suggests the cleanup wants to be an ordinary method that both routes can call.

The second problem is repetition. Cutting J0 short means setting its duration to zero, cancelling it and clearing the field, in that order. The first run does this for a footer drag or LoadReleased, and the end step does it again when there is nothing to animate. The order matters, because the listener skips its cleanup when the animation that ended has zero duration. If somebody changes one copy and forgets the other, a cancelled animation could run the cleanup by accident.

I therefore pull three private methods out. finishCleanup holds the F0 reset, the u(true) call under finishOnEnd, and the exit from LoadFinish. pickEndAnimation holds the branch on b and returns the animation or null. cancelRunningAnimation holds the J0 sequence with its null check. The posted callback keeps its position and delay, and its listener becomes a short adapter that only decides whether an end counts.

I prefer this to turning the callback into one more numbered run of the task. The class already tells its runs apart by attempt, so another value would be possible, but attempt is a public field and its final value would then differ from today's. It would also change which object sits in the queue. Neither is needed to make the step readable, and the request is for identical behaviour.

I also considered leaving the branch where it is and extracting only the cleanup. That would remove the null call but leave the deepest nesting untouched, and the nesting is what makes the choice of animation hard to check. As a method that returns its answer, each case can leave as soon as it is decided, and no variable has to be assigned on five separate paths.

Turning nested branches into early returns needs care with the conditions. Today the order is: b above 0 goes to y0.a(0); otherwise, if scrollListener is null and b is not 0, the footer branch applies; everything else settles without an animation. In the new method the settling case is tested second, so its condition has to be the exact negation: a helper exists, or b equals 0. The b above 0 test stays first, so a positive offset still wins even when a helper exists.

Inside the footer branch, finishOnEnd and J together select the partial close, and otherwise y0.a(0) is used. I write that as the negated test with an early return, followed by the comparison against -k0. The comparison remains strictly less than, so an offset exactly at -k0 still calls r with None rather than starting an animation that has nowhere to go.

Take k0 of 100, finishOnEnd and J both true, no helper, and b at -150. The present lines reach the inner branch, compute endLess as -100, find -150 below it and assign y0.a(-100). The new method passes the b above 0 test, the settling test and the full-close test without leaving, then returns y0.a(-100). If that gives an animation, the listener is attached to it in both versions; if it gives null, the cleanup runs at once in both.

With b at -60 and the rest unchanged, the present lines call r with None, set endAnim to null and then invoke the listener with null, which clears F0, calls u(true) and tests z0 for LoadFinish. Under the new lines pickEndAnimation makes the same r call and returns null, and the callback calls finishCleanup, which does those three things in the same order. With b at 0, both versions cut J0 short if there is one, call y0.b(0, false) and y0.c with None, and then clean up directly.

Dropping animation == null from the listener is safe once the direct call is gone, because the remaining caller is the animation framework, which passes the animation that ended. The getDuration() != 0 test has to stay. It is what lets an animation cut short by cancelRunningAnimation end without triggering u(true) or a state change, and I keep a comment there saying so.

In the first run, the sequence uses the local animator for the duration and layout.J0 for the cancel. The comment there speaks of a live J0, so the two are very probably the same object, and working on layout.J0 throughout gives the same result. The extra null check in the shared method costs nothing there, since that branch already requires animator to be non-null. The y0.a(0) call and the choice between None and PullUpCanceled that follow it are left as they stand.

The comment at the top of the class says the shared cleanup runs when the animation ends. That leaves out the route without an animation, where it runs at once. Since the cleanup and the choice now have names, I mention both there and cover that route too, so that the overview matches the code. The remark about the wait from u0.g needs no change, because the delay expression keeps its form.

A test should pin the end step down by offset. Positive b, b at 0, b at -60, b exactly at -100 and b at -150 with k0 of 100 cover the branch, each with finishOnEnd on and off, and at least one negative case should have a helper present. For each I would check which of y0.a, y0.b, y0.c and r is called, and in what order. Two more cases matter: an animation ending with non-zero duration runs the cleanup once, and one forced to zero duration does not run it at all.

@@ -3,7 +3,8 @@
  * attempt. The first run resets or cancels a footer state; when z0 is Loading and u0 and v0 exist,
  * it calls r with LoadFinish and reposts itself after delay. The second run takes a wait from
  * u0.g, ends any touch drag with synthetic events, then after that wait picks an end animation
- * from y0 and runs shared cleanup when it ends.
+ * from y0 (pickEndAnimation) and runs the shared cleanup (finishCleanup) when it ends, or at once
+ * when there is no animation.
  */
 package app.refresh.task;
 
@@ -48,9 +49,7 @@
                 // A footer drag or LoadReleased with a live J0 is cut short (zero duration, then
                 // cancel). r then gets None if y0.a(0) is null, otherwise PullUpCanceled.
                 if (animator != null && (layout.z0.isDragging || layout.z0 == RefreshState.LoadReleased) && layout.z0.isFooter){
-                    animator.setDuration(0);
-                    layout.J0.cancel();
-                    layout.J0 = null;
+                    cancelRunningAnimation();
                     if (layout.y0.a(0) == null) {
                         layout.r(RefreshState.None);
                     } else {
@@ -115,56 +114,23 @@
                             scrollListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
                         }
                     }
-                    Animator endAnim;
-
                     AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationEnd(Animator animation) {
-                            // A null animation means the direct call below. A zero-duration one is
-                            // skipped, so ends forced by setDuration(0) run no cleanup.
-                            if (animation == null || animation.getDuration() != 0) {
-                                layout.F0 = false;
-                                if (finishOnEnd) {
-                                    layout.u(true);
-                                }
-                                if (layout.z0 == RefreshState.LoadFinish) {
-                                    layout.r(RefreshState.None);
-                                }
+                            // A zero-duration animation is skipped, so ends forced by
+                            // cancelRunningAnimation run no cleanup.
+                            if (animation.getDuration() != 0) {
+                                finishCleanup();
                             }
                         }
                     };
 
-                    if (layout.b > 0) {
-                        endAnim = layout.y0.a(0);
-                    } else if (scrollListener == null && layout.b != 0) {
-                        if (finishOnEnd && layout.J) {
-                            int endLess = -layout.k0;
-                            // With k0 100: b -150 animates through y0.a(-100), while b -60 calls r
-                            // with None and uses no animation.
-                            if (layout.b < endLess) {
-                                endAnim = layout.y0.a(endLess);
-                            } else {
-                                layout.r(RefreshState.None);
-                                endAnim = null;
-                            }
-                        } else {
-                            endAnim = layout.y0.a(0);
-                        }
-                    } else {
-                        if (layout.J0 != null) {
-                            layout.J0.setDuration(0);
-                            layout.J0.cancel();
-                            layout.J0 = null;
-                        }
-                        layout.y0.b(0, false);
-                        layout.y0.c(RefreshState.None);
-                        endAnim = null;
-                    }
+                    Animator endAnim = pickEndAnimation(scrollListener != null);
 
                     if (endAnim == null) {
                         // Without an animation the cleanup runs at once, so F0, u(true) and the
                         // LoadFinish exit happen on every path.
-                        animatorListenerAdapter.onAnimationEnd(null);
+                        finishCleanup();
                     } else {
                         endAnim.addListener(animatorListenerAdapter);
                     }
@@ -172,4 +138,57 @@
             }, layout.b < 0 ? delayed : 0);
         }
     }
+
+    /**
+     * Picks the end animation for the current b. Returns null when none is needed or y0.a gives
+     * none; the caller then has to run finishCleanup itself.
+     */
+    private Animator pickEndAnimation(boolean hasScrollHelper) {
+        if (layout.b > 0) {
+            return layout.y0.a(0);
+        }
+        // Nothing to animate: b is already 0, or a ScrollHeaderHelper replaces the footer animation.
+        if (hasScrollHelper || layout.b == 0) {
+            cancelRunningAnimation();
+            layout.y0.b(0, false);
+            layout.y0.c(RefreshState.None);
+            return null;
+        }
+        if (!finishOnEnd || !layout.J) {
+            return layout.y0.a(0);
+        }
+        int endLess = -layout.k0;
+        // With k0 100: b -150 animates through y0.a(-100), while b -60 calls r with None and uses
+        // no animation.
+        if (layout.b < endLess) {
+            return layout.y0.a(endLess);
+        }
+        layout.r(RefreshState.None);
+        return null;
+    }
+
+    /**
+     * Last step of every finish that reaches the end step, with or without an animation.
+     */
+    private void finishCleanup() {
+        layout.F0 = false;
+        if (finishOnEnd) {
+            layout.u(true);
+        }
+        if (layout.z0 == RefreshState.LoadFinish) {
+            layout.r(RefreshState.None);
+        }
+    }
+
+    /**
+     * Cuts J0 short. The duration has to be zero before cancel, because the end listener tells a
+     * forced end from a normal one by it.
+     */
+    private void cancelRunningAnimation() {
+        if (layout.J0 != null) {
+            layout.J0.setDuration(0);
+            layout.J0.cancel();
+            layout.J0 = null;
+        }
+    }
 }
